The browser panel's buttons never show the state of the page. Back and forward look usable even when there is no history in that direction, so a tap silently does nothing. While a slow page is loading, the only button next to them reloads it, so there is no way to stop a load.

The back and forward buttons should look disabled, and be disabled, whenever there is nowhere to go. While a page is loading, the reload button should become a stop button that cancels the load and clears the progress bar. Afterwards it should turn back into reload.

Today `setupViews` wires four image buttons from the inflated panel and never touches them again. The back listener checks `canGoBack()` and the forward listener checks `canGoForward()` before acting, as their comment says, so a tap at either end of history is harmless. Nothing tells the user that, though. The buttons keep the same look whether the history is empty or not. The reload listener calls `reload()` unconditionally. The view installs a bare `new WebViewClient()` only to keep link loads inside the view, so it learns nothing about when a page starts or finishes or when history changes.

The chrome client does know about progress. `onProgressChanged` scales WebView's 0–100 into the window's 0–10000 range, so 45 becomes 4500. A user watching that bar creep along on a slow page has only one nearby button, and it restarts the very load they want to abandon. A browser-like panel needs the usual stop behaviour. The class comment promises a panel that "presents itself as a standard web browser".

I need two signals. One is whether a page is currently loading. The other is whether history has changed. The web view client is the natural source for both. `onPageStarted` and `onPageFinished` bracket a load, and `doUpdateVisitedHistory` is called whenever an entry is added or the current position moves, including back and forward steps. So I replace the bare client with a private inner `NavigationClient` that extends `WebViewClient`. It overrides only those three callbacks and always calls super first. It does not override `shouldOverrideUrlLoading`. With the default left in place, links still load inside this view, which is the only reason the plain client was there.

I also considered polling `canGoBack()` from the chrome client's progress callback, since that class already exists and already runs on every load. That ties button state to progress events. Those do not fire for history moves that hit the cache, nor for `clearHistory`. The history callback is the precise hook for history, so I use it. Progress stays the job of the chrome client.

The loading state lives in a new `pageLoading` field. Two helpers keep the buttons consistent. `setPageLoading` stores the flag and then refreshes. `updateNavigationButtons` enables or dims back and forward from `canGoBack()`/`canGoForward()`. It also swaps the reload button between its two icons and two content descriptions. A static `setButtonEnabled` calls `setEnabled` and also sets the image alpha: 255 when enabled, 80 when disabled. I cannot rely on the layout's drawables having a disabled state, so without the alpha a disabled button could look identical to an enabled one. I use `ImageView.setAlpha(int)` rather than the float overload on `View`. The int version has existed since the first API level, and the file otherwise sticks to old APIs such as `Window.FEATURE_PROGRESS`.

For the reload/stop icon, I take the reload button's drawable and content description from the inflated layout right after `findViewById`. That lets me put them back exactly as the layout defined them, so the panel's look is unchanged when nothing is loading. If the layout uses only a background and the drawable is null, restoring null keeps it as it was. The stop icon comes from the platform's public `android.R.drawable.ic_menu_close_clear_cancel`. No new resource in the app is needed for it. The stop description is the literal "Stop". That matches how the file already writes its geolocation prompt text inline.

The reload listener now branches. When `pageLoading` is false it calls `reload()` as before. When it is true it calls `stopLoading()` and sets the window progress to `Window.PROGRESS_END`. A stopped load may never report progress 100, and then the bar would sit half-filled. It then calls `setPageLoading(false)` so the icon flips back at once, without waiting on `onPageFinished`. If `onPageFinished` does arrive afterwards, it sets the flag to false again, which is harmless.

Take a fresh panel that has loaded one page. Under the present lines, back and forward both look active, and tapping either does nothing because `canGoBack()` and `canGoForward()` are false. Under the new lines, `doUpdateVisitedHistory` for that first page runs `updateNavigationButtons`. Both buttons become disabled at alpha 80. Following a link makes `canGoBack()` true, and back lights up at 255. Pressing back then moves history, `doUpdateVisitedHistory` fires again, and back dims while forward lights up.

A second example is tapping the reload button when progress has reached 45. Today `reload()` restarts the load and the bar starts over instead of stopping at its current position, 4500. With the new lines `pageLoading` is true, because `onPageStarted` set it. The tap stops the load, the bar is set to 10000 so the window hides it, and the button shows its layout icon and description again.

I also end the loading state from `onProgressChanged` once `newProgress` reaches 100. Some navigations report full progress without a matching `onPageFinished` on every WebView version. There the stop icon would otherwise linger until the next load. Redirects can produce extra start/finish pairs, but each simply sets the flag. The final `onPageFinished` or progress 100 leaves it false.

Two public WebView methods change history without any client callback. `clearHistory` empties the list, but nothing tells the client, so back would stay lit. I override it to call super and then refresh. `restoreState` rebuilds the list from a bundle. It probably starts a load that would refresh the buttons later, but the buttons can be correct at once, so that override refreshes too and returns super's list unchanged. Callers keep the same signatures and results. The `onKeyDown` back handling needs nothing new, because `goBack()` moves history and `doUpdateVisitedHistory` covers it.

`setupViews` ends with a call to `updateNavigationButtons()` after the view joins its container. That way a panel that has not loaded anything yet starts with both history buttons dimmed. `canGoBack()` is safe to call once the WebView is constructed. All button fields are assigned by then. The click listeners keep their `canGoBack()`/`canGoForward()` checks as a second line of defence, so their comment stays true. I extend the file's opening comment and the class comment so they describe the new shared flag and the button behaviour. New imports are `Bitmap` for the `onPageStarted` signature, `Drawable`, `Bundle` and `WebBackForwardList`.

Edge cases follow from the state machine. A stop tapped just as the page finishes only sets false twice. A full-screen video hides the whole WebView but not the panel state, and the buttons are correct when it returns. Closing still finishes the activity as before.

A test should load one page and assert both history buttons are disabled. It should load a second page and assert back is enabled, then go back and assert forward is enabled and back disabled. During a load it should assert the reload button shows the stop icon, tap it, and assert the original icon and description return. After `clearHistory`, back should be disabled straight away.

@@ -5,6 +5,8 @@
  * customView and customViewCallback are shared by the chrome client, hideCustomView, hasCustomView
  * and onKeyDown; a non-null customView means a full-screen view covers the page and the back key
  * stops walking page history.
+ * pageLoading is set by the web view client and the chrome client and read by the reload button,
+ * which stops the current load while it is true and reloads the page otherwise.
  */
 package app.jaltalio;
 
@@ -14,12 +16,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +39,8 @@
  * reloading, and closing the activity. It also displays the
  * loading progress and page title in the application chrome (title and progress bar).
  * HTML5 video is supported, with a full-screen video view and a buffering indicator.
+ * The back and forward buttons are disabled and dimmed whenever there is no history in their
+ * direction, and while a page loads the reload button turns into a stop button.
  */
 public class BrowserWebView extends WebView
 {
@@ -47,6 +55,27 @@
   private ImageButton forwardButton;
   private ImageButton reloadButton;
   private ImageButton closeButton;
+
+  /** Image alpha for navigation buttons that can be used (fully opaque). */
+  private static final int ENABLED_ALPHA = 255;
+  /** Image alpha for navigation buttons that currently have nowhere to go. */
+  private static final int DISABLED_ALPHA = 80;
+
+  /**
+   * The icon and description the reload button has in the inflated layout, kept so they can be
+   * put back after the button has shown the stop icon.
+   */
+  private Drawable reloadDrawable;
+  private CharSequence reloadDescription;
+  /**
+   * Shown on the reload button while a page loads; a tap then stops the load instead of reloading.
+   */
+  private Drawable stopDrawable;
+  /**
+   * True from the start of a page load until it finishes or is stopped. Drives the reload/stop
+   * button.
+   */
+  private boolean pageLoading;
 
   /**
    * setupViews casts this to Activity, so passing any other Context fails at construction with
@@ -102,8 +131,21 @@
         @Override public void onClick(View v) { if (BrowserWebView.this.canGoForward()) BrowserWebView.this.goForward(); }
       });
     reloadButton = (ImageButton) layoutRoot.findViewById(R.id.browser_panel_reload);
+    reloadDrawable = reloadButton.getDrawable();
+    reloadDescription = reloadButton.getContentDescription();
+    stopDrawable = ctx.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
     reloadButton.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) { BrowserWebView.this.reload(); }
+        // While a page is loading the button acts as stop; otherwise it reloads the current page.
+        @Override public void onClick(View v) {
+          if (pageLoading) {
+            BrowserWebView.this.stopLoading();
+            // A stopped load may never report progress 100, so the progress bar is ended here.
+            ((Activity)context).getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_END);
+            setPageLoading(false);
+          } else {
+            BrowserWebView.this.reload();
+          }
+        }
       });
 
     closeButton = (ImageButton)layoutRoot.findViewById(R.id.browser_panel_close);
@@ -128,9 +170,10 @@
 
     // enable HTML5 video support
     this.setWebChromeClient(chromeClient = new FullscreenChromeClient());
-    // A plain WebViewClient makes clicked links load inside this view instead of being handed to
-    // another app.
-    this.setWebViewClient(new WebViewClient());
+    // NavigationClient leaves URL loading to the WebViewClient default, so clicked links still load
+    // inside this view instead of being handed to another app; it also tracks page loads and
+    // history changes to keep the navigation buttons up to date.
+    this.setWebViewClient(new NavigationClient());
 
     this.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -138,6 +181,9 @@
     // The view adds itself to the panel's web container here, so it already has a parent and
     // cannot be added anywhere else.
     webContainer.addView(this);
+
+    // Nothing has been loaded yet, so back and forward start out disabled.
+    updateNavigationButtons();
   }
 
   /*
@@ -160,6 +206,9 @@
      */
     @Override public void onProgressChanged(WebView view, int newProgress) {
       ((Activity)context).getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress*100);
+      // Some navigations reach full progress without a matching onPageFinished; either one ends
+      // the loading state.
+      if (newProgress >= 100) setPageLoading(false);
     }
 
     @Override public void onReceivedTitle(WebView view, String title) {
@@ -228,6 +277,65 @@
   }
 
   /**
+     Web view client that keeps the navigation buttons in step with the page. URL loading is left
+     to the WebViewClient default, so links keep opening inside this view.
+  */
+  private class NavigationClient extends WebViewClient {
+    @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      setPageLoading(true);
+    }
+
+    @Override public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      setPageLoading(false);
+    }
+
+    /**
+     * Called whenever an entry is added to history or the current position moves, including back
+     * and forward steps, so canGoBack and canGoForward may have changed.
+     */
+    @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+      super.doUpdateVisitedHistory(view, url, isReload);
+      updateNavigationButtons();
+    }
+  }
+
+  /**
+     Record whether a page is loading and refresh the buttons to match.
+  */
+  private void setPageLoading(boolean loading) {
+    pageLoading = loading;
+    updateNavigationButtons();
+  }
+
+  /**
+     Enable back and forward only when history allows them, and show stop on the reload button
+     while a page is loading.
+  */
+  private void updateNavigationButtons() {
+    setButtonEnabled(backButton, this.canGoBack());
+    setButtonEnabled(forwardButton, this.canGoForward());
+    if (pageLoading) {
+      reloadButton.setImageDrawable(stopDrawable);
+      reloadButton.setContentDescription("Stop");
+    } else {
+      reloadButton.setImageDrawable(reloadDrawable);
+      reloadButton.setContentDescription(reloadDescription);
+    }
+  }
+
+  /**
+     Enable or disable a button and dim its image when disabled, since the layout's drawables may
+     not have a disabled state of their own.
+  */
+  @SuppressWarnings("deprecation")
+  private static void setButtonEnabled(ImageButton button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
+
+  /**
      Provide a wrapper browser view.
   */
   public FrameLayout getLayout() {
@@ -254,4 +362,24 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+     Clearing history reports nothing to the web view client, so the buttons are refreshed here.
+  */
+  @Override
+  public void clearHistory() {
+    super.clearHistory();
+    updateNavigationButtons();
+  }
+
+  /**
+     Restore history from a saved bundle and refresh the buttons straight away, instead of waiting
+     for the restored page to start loading.
+  */
+  @Override
+  public WebBackForwardList restoreState(Bundle inState) {
+    WebBackForwardList list = super.restoreState(inState);
+    updateNavigationButtons();
+    return list;
+  }
+
 }
